Choosing the gallery entry in the image source dialog sometimes starts the camera flow instead. The listener tells the gallery entry apart from the camera entries by comparing the intent's action to the pick action by reference, not by value. Any pick intent whose action string is equal but is a different instance falls through to the camera branch. The user is then asked for camera permission or sees the camera, when they wanted to pick an existing image. The gallery entry should be recognised by the value of its action. The camera entries, including intents with no action, should behave as they do today.

In `onClick` the clicked position indexes `intents`. The intent at that position is cast to `Intent`, and its action is tested with `getAction() == "android.intent.action.PICK"`. A true result sends the user down the gallery path: a storage permission check, then `openGallery` or one of the two storage permission dialogs. A false result sends every other choice down the camera path, which checks the camera and write storage permissions and ends in `openCamera` or a permission request.

That `==` is a reference comparison on `String`. It is true only when the intent holds the very same string object as the literal in this class. An intent built directly with the pick constant happens to satisfy that, because string constants are interned. The guarantee breaks as soon as the action string comes from anywhere else. An intent rebuilt from a parcel, one whose action is read from a resolved activity, or one assembled from a string at runtime carries an equal action in a different object. For such an intent the test is false, and the gallery choice is treated as a camera choice. The fragment builds the list it hands to this listener as `cameraIntents`, and it probably mixes resolved camera intents with the pick intent. How each one's action string is produced is an implementation detail this listener should not depend on.

The outcome of the bug is a real behaviour change for the user, not only a style issue. Suppose the gallery intent's action is an equal but distinct instance, and camera permission has not been granted. Today the `else` branch runs. `checkSelfPermission` for `"android.permission.CAMERA"` returns -1, so the user gets either the camera rationale or a direct request with code 4136. The user never reaches the gallery. If camera permission is already granted and storage is scoped, `openCamera` runs even though the user tapped the gallery row.

I want the test to compare by value, against the platform's own constant. Writing `Intent.ACTION_PICK.equals(intent.getAction())` does both. It uses the constant `android.content.Intent` already provides, which the file imports, so no new import is needed. Calling `equals` on the constant also means a null action is simply not a pick. The obvious alternative is `intent.getAction().equals("android.intent.action.PICK")`, which keeps the literal. But that would throw a `NullPointerException` for an intent with no action. Today such an intent quietly takes the camera branch, and I do not want to turn a camera tap into a crash.

I am putting the comparison in a small private static helper next to `onClick` rather than inlining it. The reason for comparing by value is easy to "simplify" back to `==` later, and a named method with a short comment pins it down. The helper is private, so no caller sees a new name. The constructor, the public `fragment` and `intents` fields, and the way `AddMideNixFragment` passes `this` and `cameraIntents` stay exactly as they are. I also pull the cast intent into a local before the `if`, so the condition reads as the question it asks.

The permission logic in both branches stays as it is. Gallery still checks `PermissionUtils.hasStoragePermission` and picks between the two storage dialogs on `shouldShowRequestPermissionRationale`. Camera still checks camera first, then scoped or writable storage, with the 4136 request code. `dialogInterface.dismiss()` still runs after either branch. The cast is unchanged too: an element that is not an `Intent` fails with the same `ClassCastException` at the same point. The header comment says that "a pick intent" leads to the gallery. I am rewording it to say the action is matched by value and that an intent without an action counts as a camera choice, so the comment matches the code.

Two examples show the effect. First, a list whose position 0 holds an intent with action `new String("android.intent.action.PICK")`, on a device with storage permission granted. Clicking position 0 today takes the camera branch, and with camera denied it either shows the camera rationale or calls `requestPermissions` with code 4136. With the new test it takes the gallery branch and calls `openGallery`. Second, a position holding an image capture intent, or an intent with a null action. It takes the camera branch both before and after, because neither action equals the pick constant.

A test should pin three cases. A pick intent whose action is an equal but distinct string must reach the gallery path. A pick intent built from the constant must still reach it. An intent with a null action must reach the camera path without throwing. A fourth case, an image capture intent, guards against the helper being loosened into something that matches too much. These can be checked by stubbing the fragment's `openGallery` and `openCamera`, or by observing which permission call is made, with the permission state fixed for each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in an image source dialog, where the clicked position indexes the intent list
- * passed to the constructor. A pick intent leads to the gallery once storage permission is
- * granted. Any other intent leads to the camera, which needs the camera permission and, unless
+ * passed to the constructor. An intent whose action equals the pick action, matched by value and
+ * not by reference, leads to the gallery once storage permission is granted. Any other intent,
+ * including one without an action, leads to the camera, which needs the camera permission and, unless
  * storage is scoped, permission to write to external storage. A missing permission is either
  * requested at once or explained first in a dialog whose button sends the request. The source
  * dialog is dismissed in every branch, after the permission checks and the gallery or camera call.
@@ -36,7 +37,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i2) {
-        if (((Intent) this.intents.get(i2)).getAction() == "android.intent.action.PICK") {
+        Intent chosen = (Intent) this.intents.get(i2);
+        if (isPickIntent(chosen)) {
             AddMideNixFragment addMideNixFragment = this.fragment;
             int i3 = AddMideNixFragment.INITIAL_STATE;
             if (PermissionUtils.hasStoragePermission(addMideNixFragment.getContext())) {
@@ -71,4 +73,14 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the chosen intent is the gallery entry. The action is compared by value: an
+     * intent that was copied, parcelled or built from a resolved activity may carry an equal
+     * action string that is not the same instance as the constant. An intent without an action
+     * is not a pick intent and is treated as a camera choice.
+     */
+    private static boolean isPickIntent(Intent intent) {
+        return Intent.ACTION_PICK.equals(intent.getAction());
+    }
 }
